When a frost projectile lands, what players see does not match what the server did. The shatter is always drawn at the default radius of 3.6, however small or large the blast is. It is usually drawn twice, and the second burst can appear beyond the real impact, because the projectile flies on in the client after hitting. Each impact should show exactly one shatter, at the hit point and at the blast's real size, once the server reports it. Until then the client's projectile should rest where it struck. Damage and saved projectiles must stay as they are.

The impact is handled twice, once on the server and once on each client, and the two halves share too little. The server knows the blast radius it was given. The client knows only what reaches it through tracked data, and today that covers the archetype and the scale but not the radius. The plain `blastRadius` field starts at 3.6F and changes only in the constructor that takes an owner and in NBT loading, both of which are server work.

The client's instance is probably built through the two-argument constructor used for registration, so its field stays at 3.6. `triggerImpactVisuals` passes that field to `spawnIceShatter`, so every shatter is drawn at 3.6. Callers really do use other sizes: the base rune's ice shard is created with 1.2, and a mob spell uses 2.4. A shard that hurts things within 1.2 blocks is therefore drawn three times too wide, and a player reading the burst as a danger zone is misled.

The second fault is the duplicate. `explode` runs on the client as well, because the client does its own hit test, and its else branch calls `triggerImpactVisuals` straight away. When status 3 arrives from the server, `method_5711` calls it again. The `exploded` flag does not help, because the status handler never looks at it.

The third fault is where that second burst lands. The comment in the status branch says the current position is the impact point, since `explode` moved the entity there first. That move happens in the server's copy. On the client, `explode` also moves the entity to the hit, but the tick then carries on and adds the velocity to the position, and it does so again on every later tick. By the time the status arrives, the client's projectile is usually past the hit.

For the radius, a third tracked value is the natural route, since the archetype and scale already travel that way. It has to be set before the entity is first sent, which the constructor and NBT loading both do. Publishing it only at the moment of impact would be fragile, because the server's branch ends by calling `method_31472`, and a late change might never go out. I register it with the same 3.6 default, taken from one constant, so the field and the tracked value cannot drift apart. Server and client need the same build to agree on the tracked values, which the existing two already require.

I keep the `blastRadius` field rather than replacing it everywhere. It remains the server's number, and a small private setter writes both it and the tracked copy. The cost is two homes for one value, which is acceptable because the constructor and the NBT loader both go through that setter. The client's drawing code reads the tracked copy, never the field. The NBT key stays `blastRadius`, so a saved projectile loads the same radius as before and now also shares it.

For the duplicate, I have to choose which of the two draws survives. Keeping the client's own guess gives an instant burst, but the client can be wrong: it may think it struck a creature that the server says was missed, and then a shatter appears for a hit that never happened. The server's status is the only report that is always true, so that one stays. The delay should be small, because the client learned of the projectile over the same connection and its flight probably lags by about as much as the status does.

The client's hit test still earns its keep, because the status carries no position. When the client finds a hit, it now remembers that point in `heldImpact` and rests there instead of drawing. The tick returns before the velocity is applied, so the projectile neither sinks into the wall nor comes out of the far side while it waits. When the status arrives, the remembered point is where the shatter goes.

Take a projectile at (0, 65, 0) on the client with velocity (1.5, 0, 0) and a wall face at x = 1, created with radius 1.2. Today the client draws a shatter of size 3.6 at (1, 65, 0), then steps to (2.5, 65, 0) in the same tick. If the status arrives next, a second shatter of size 3.6 appears at x = 2.5, behind the wall. With the new behaviour the projectile stops at (1, 65, 0), nothing is drawn yet, and the status produces a single shatter there of size 1.2.

The opposite order matters too: the status can arrive while the client is still short of the target. Suppose the same projectile sits at (0, 65, 0) when status 3 comes in. Today the shatter is drawn at x = 0, a full block early. I run the ordinary hit test from the current position along the current velocity and use its result, which gives (1, 65, 0). If that test finds nothing, the current position is the best answer left, and that is what today's code uses. Since the tick and the status handler now need the same test, it moves into one helper.

A wrong guess needs a way out. If the client holds a projectile that the server let pass, it must not hang in the air for the rest of its life. I let it rest for ten further ticks, then drop `heldImpact` and resume the flight. `exploded` is already true on that client, so `explode` returns early from then on and the projectile is not held a second time. No shatter is drawn for the wrong guess, whereas today there would be one. Ten ticks is half a second, which should cover ordinary delay without looking stuck for long.

After the status is handled, I also set `heldImpact` and move the entity to the impact point, even if it was not held before. The entity may survive on the client for a moment until its removal arrives, and it should not fly out of its own burst in that time. Server ticks are unaffected by any of this, because `heldImpact` is only ever set in the client's branch of `explode` and in the status handler, which acts on what the server sends.

Two comments would become false and have to change with the behaviour. One claims the move inside `explode` lines up the status-3 shatter, and the other says the current position at status time is the impact point. The note on the tracked defaults speaks of both values and now has to speak of all of them. The duration of 18 passed to `spawnIceShatter` stays, as does the forwarding of other status values to the superclass.

A test should pin down the radius first: build a projectile with 1.2, copy its tracked data to a client instance and check that the shatter is asked for at 1.2, then repeat through NBT. Next, on a client, a hit followed by status 3 should give exactly one shatter at the hit point, and a hit with no status should give none. A status with no earlier hit should use the point found ahead, or the current position if there is none. Last, a held projectile should stay still for ten ticks, move again on the eleventh, and not be held again.

@@ -34,17 +34,41 @@
             class_2945.method_12791(SpellEngineIceEntity.class, class_2943.field_13320);
 
     /**
+     * Copy of blastRadius for clients, so the shatter is drawn at the size the server used.
+     */
+    private static final class_2940<Float> BLAST_RADIUS =
+            class_2945.method_12791(SpellEngineIceEntity.class, class_2943.field_13320);
+
+    private static final float DEFAULT_BLAST_RADIUS = 3.6F;
+    /**
+     * How long a client keeps a projectile at its own hit point while the server stays silent.
+     */
+    private static final int MAX_HELD_TICKS = 10;
+
+    /**
      * Counts ticks for the 140-tick despawn and the one-time client visual. It is saved, so a
      * reload continues the same lifetime.
      */
     private int age = 0;
     private final int maxAge = 140;
     private float damage = 10.0F;
-    private float blastRadius = 3.6F;
-    /**
-     * Guards explode so a repeated hit report can't deal damage or effects twice.
+    /**
+     * The server's radius. Change it through setBlastRadius, which also updates the tracked copy;
+     * on a client this field keeps its default.
+     */
+    private float blastRadius = DEFAULT_BLAST_RADIUS;
+    /**
+     * Guards explode so a repeated hit report can't deal damage or effects twice. On a client it
+     * also means a projectile is held for its own hit test only once.
      */
     private boolean exploded = false;
+    /**
+     * Client only: the point where the projectile rests until the server confirms the impact or
+     * MAX_HELD_TICKS run out. Null while flying, and always null on the server.
+     */
+    @Nullable
+    private net.minecraft.class_243 heldImpact = null;
+    private int heldTicks = 0;
 
     public SpellEngineIceEntity(class_1299<? extends SpellEngineIceEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -61,7 +85,7 @@
         this(ModEntities.ICE_PROJECTILE, world);
         this.method_7432(owner);
         this.damage = damage;
-        this.blastRadius = blastRadius;
+        this.setBlastRadius(blastRadius);
         // A null archetype becomes GLACIAL_COMET here, and setArchetype applies the same fallback
         // again.
         this.setArchetype(archetype != null ? archetype : "GLACIAL_COMET");
@@ -82,10 +106,17 @@
 
     @Override
     protected void method_5693() {
-        // Both tracked values get their defaults here; the constructors and NBT loading then
+        // All tracked values get their defaults here; the constructors and NBT loading then
         // overwrite them.
         this.field_6011.method_12784(ARCHETYPE, "GLACIAL_COMET");
         this.field_6011.method_12784(PROJECTILE_SCALE, 1.0F);
+        this.field_6011.method_12784(BLAST_RADIUS, DEFAULT_BLAST_RADIUS);
+    }
+
+    private void setBlastRadius(float blastRadius) {
+        // Both copies change together, so clients draw the radius the server deals damage in.
+        this.blastRadius = blastRadius;
+        this.field_6011.method_12778(BLAST_RADIUS, blastRadius);
     }
 
     @Override
@@ -121,14 +152,22 @@
             SpellVisualBridge.spawnIceComet(this, 140, this.getArchetype());
         }
 
-        // Hit test along the current path, filtered by method_26958. Any result other than the
-        // no-hit type triggers method_7488.
-        net.minecraft.class_239 hitResult = net.minecraft.class_1675.method_49997(this, entity -> this.method_26958(entity));
+        if (this.heldImpact != null) {
+            // Rest at the impact point while waiting for the server.
+            if (this.heldTicks++ < MAX_HELD_TICKS) return;
+            // The server never confirmed the hit, so this client guessed wrong and flies on.
+            this.heldImpact = null;
+        }
+
+        // Any result other than the no-hit type triggers method_7488.
+        net.minecraft.class_239 hitResult = this.findHitAhead();
         if (hitResult.method_17783() != net.minecraft.class_239.class_240.field_1333) {
             this.method_7488(hitResult);
         }
 
         this.method_5852();
+        // A client that has just found a hit stays there instead of flying through it.
+        if (this.heldImpact != null) return;
         net.minecraft.class_243 vel = this.method_18798();
         this.method_5814(this.method_23317() + vel.field_1352, this.method_23318() + vel.field_1351, this.method_23321() + vel.field_1350);
 
@@ -149,8 +188,8 @@
         if (this.exploded) return;
         this.exploded = true;
 
-        // Moves to the impact point so the status-3 shatter, drawn at the entity's position, lines
-        // up with the hit.
+        // Moves to the impact point on both sides. This position is not part of status 3, so each
+        // client works out its own point for the shatter.
         this.method_5814(impactPos.field_1352, impactPos.field_1351, impactPos.field_1350);
 
         if (!this.method_37908().field_9236) {
@@ -204,7 +243,10 @@
 
             this.method_31472();
         } else {
-            triggerImpactVisuals(impactPos);
+            // Nothing is drawn for a hit only this client has seen. The projectile rests here
+            // until status 3 confirms the impact.
+            this.heldImpact = impactPos;
+            this.heldTicks = 0;
         }
     }
 
@@ -212,16 +254,37 @@
     public void method_5711(byte status) {
         // Status 3 is sent by the server on impact.
         if (status == 3) {
-            // Draws at the current position, which explode set to the impact point before sending
-            // the status.
-            triggerImpactVisuals(this.method_19538());
+            // The only place the shatter is drawn, so each impact shows it once. Holding the
+            // projectile keeps it from flying out of its own burst before it is removed.
+            net.minecraft.class_243 impactPos = this.resolveImpactPoint();
+            this.heldImpact = impactPos;
+            this.heldTicks = 0;
+            this.method_5814(impactPos.field_1352, impactPos.field_1351, impactPos.field_1350);
+            triggerImpactVisuals(impactPos);
         } else {
             super.method_5711(status);
         }
     }
 
+    /**
+     * Client's best impact point: the hit it is already held at, else the hit just ahead when the
+     * status came first, else the current position.
+     */
+    private net.minecraft.class_243 resolveImpactPoint() {
+        if (this.heldImpact != null) return this.heldImpact;
+        net.minecraft.class_239 ahead = this.findHitAhead();
+        return ahead.method_17783() != net.minecraft.class_239.class_240.field_1333 ? ahead.method_17784() : this.method_19538();
+    }
+
+    private net.minecraft.class_239 findHitAhead() {
+        // Hit test along the current path, filtered by method_26958.
+        return net.minecraft.class_1675.method_49997(this, entity -> this.method_26958(entity));
+    }
+
     private void triggerImpactVisuals(net.minecraft.class_243 impactPos) {
-        SpellVisualBridge.spawnIceShatter(impactPos, this.blastRadius, 18);
+        // Reads the tracked radius, because the plain field is never filled in on a client.
+        float radius = this.field_6011.method_12789(BLAST_RADIUS);
+        SpellVisualBridge.spawnIceShatter(impactPos, radius, 18);
     }
 
     @Override
@@ -242,7 +305,7 @@
     @Override
     protected void method_5749(net.minecraft.class_2487 nbt) {
         if (nbt.method_10545("damage")) this.damage = nbt.method_10583("damage");
-        if (nbt.method_10545("blastRadius")) this.blastRadius = nbt.method_10583("blastRadius");
+        if (nbt.method_10545("blastRadius")) this.setBlastRadius(nbt.method_10583("blastRadius"));
         if (nbt.method_10545("age")) this.age = nbt.method_10550("age");
         // The loaded archetype goes through setArchetype, so the null fallback still applies.
         if (nbt.method_10545("archetype")) this.setArchetype(nbt.method_10558("archetype"));
